On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays up over the progress dialog. Users expect Done on the password field to log in, with the keyboard dismissed so the progress dialog is visible. It must obey the same rules as the button: the same trimming and length checks, and no second request while one is already running.

Today the form is submitted only through the click handler. `onMyClick` matches the view against `btn_login` and calls `dealWithNormalLogin`. That method trims both fields, runs `attemptToLogin` (empty check, then the 6-to-20 length bound), and calls `login`. Nothing is attached to `et_pwd` beyond its text. The keyboard's action key on the password field therefore falls back to whatever the layout gives it. At best that closes the keyboard or moves focus, and the user still has to reach for the button.

The natural hook is an editor action listener on `et_pwd`. When it fires, it should go through exactly the same `dealWithNormalLogin` path the button uses, so trimming, validation toasts and the request itself stay in one place. I also set `IME_ACTION_DONE` on the field in code. That way the key shows as Done regardless of what the XML declares. A hardware Enter arrives as `IME_NULL` with a key event, so I accept that case too, but only on `ACTION_DOWN`. Otherwise the press and the release would each try to submit.

Double submission is the subtle part. The button is protected because `beginOnNetWork` calls `btn_login.setClickable(false)`, and a non-clickable view does not deliver clicks. The Done key bypasses that completely. Without a guard, two quick Done presses could start two requests, show the dialog twice and possibly call `onLoginSuccess` twice. I could add a separate "logging in" field. But the button's clickable state is already the lock the response callbacks maintain: `failedOnError` and `succeedOnResponse` both restore it, and the dialog's cancel listener restores it too. So `dealWithNormalLogin` returns early when `btn_login` is present and not clickable. Both entry points then share one lock, and its meaning is unchanged for the button. The button never reaches the method while locked anyway, so its behaviour is identical.

One consequence is worth knowing. Cancelling the progress dialog makes the button clickable again while the first request may still be running. That is already true for the button today, and the keyboard path now behaves the same way. I am not changing that rule here.

For the keyboard I add a small private helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `et_pwd`'s window token. The helper checks for a null manager and a null field, in keeping with the defensive style around `btn_login`. I call it from the editor action before `dealWithNormalLogin`. The keyboard therefore goes away even when validation fails and a toast appears, which is fine because the toast is easier to read without it. The button path is left alone. Someone tapping the button has usually already dismissed the keyboard, and I don't want to change that path's behaviour.

The listener returns true when it handles Done or Enter-down, so the default action does not also run. It returns false for anything else, such as a Next key if a layout ever sets one, and the framework's normal handling keeps working. The listener is registered in `createView` next to the other field wiring, after the clear-text listener. It needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header already describes how the screen collects credentials, so I extend it to mention the keyboard submit and the shared in-flight lock.

Two examples. The user enters "alice" and " secret12 " and presses Done. Today nothing is sent. With the listener, the keyboard hides, the values are trimmed to "alice" and "secret12", the password length of 8 passes the bound, and `login` runs: the button locks and the dialog shows. Now the user enters "alice" and "abc" and presses Done. The keyboard hides, `attemptToLogin` shows the `anfan_pwd_len` toast, and no request starts, exactly as tapping the button would.

A test should pin down that Done on `et_pwd` with valid input calls the API once. A second Done while the button is unclickable must do nothing. Invalid input must produce the same toast as the button. An Enter key-up with `IME_NULL` must not submit.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password, checks their length, sends them through the shared API client
- * and reports the outcome to the SDK's login listener. The fields start from intent extras or,
+ * and reports the outcome to the SDK's login listener. Submission comes from the login button or
+ * from the Done or Enter key on the password field, which also hides the soft keyboard; while a
+ * request is in flight neither path can start another. The fields start from intent extras or,
  * failing that, from the first saved account in the user store. A successful response is parsed
  * into a user record and stored in the SDK singleton and the local store; every activity is then
  * closed before the listener hears of success. Pressing back sets a cancel flag that keeps any
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +112,24 @@
     return true;
   }
 
+  /**
+   * Hides the soft keyboard so it does not cover the progress dialog after a keyboard submit.
+   */
+  private void hideSoftInput()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null && this.et_pwd != null) {
+      imm.hideSoftInputFromWindow(this.et_pwd.getWindowToken(), 0);
+    }
+  }
+
   private void dealWithNormalLogin()
   {
+    // The button is made unclickable while a request is in flight; the keyboard path checks the
+    // same lock so a Done press cannot start a second request.
+    if (this.btn_login != null && !this.btn_login.isClickable()) {
+      return;
+    }
     // Both values are trimmed before validation, so surrounding spaces neither count toward the 6
     // to 20 length nor reach the server.
     this.mUId = this.et_username.getText().toString().trim();
@@ -249,6 +270,24 @@
 			}
 		});
     
+    // The keyboard's Done key submits the form like the login button; a hardware Enter press
+    // arrives as IME_NULL with a key event and is handled on key down only.
+    this.et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          hideSoftInput();
+          dealWithNormalLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+
     ll_normal_login = (LinearLayout)findViewByName(contentView, "ll_normal_login");
   }
 
